The host adapter can tell whether its plugin is installed for a CS version, but only as yes or no. The search walks the whole host Plug-ins tree, so a copy sitting in some unrelated subfolder counts, and a Resources folder anywhere else in the tree satisfies the resources check. Installer and repair code has no way to learn where the plugin actually is, or whether it is where the installer would put it. I'd like the adapter to report the real installed location of the plugin and its Resources folder. It should also say whether the install sits in the ideal folder.

Right now `isPluginInstalled(CSVersionEnum)` takes the root plugins folder for the version and passes it to the static `isPluginInstalled(File, String, String)`. That method calls `folderContains` for the plugin name and, only if that succeeds and a resources name exists, calls it again for the resources folder name. `folderContains` lists the folder and visits each entry. It stops on the first entry whose name matches, and it recurses into every subdirectory in between. All it gives back is a boolean, so the information about where the match was found is thrown away.

That causes two problems. First, a caller cannot find out which file satisfied the check. Any code that wants to update, replace or remove an existing install has to guess, and the only guess available is `getIdealPluginLocationInHost`, which may not be where the file really is. Second, the two checks are independent searches over the same tree. A plugin in one subfolder and an unrelated Resources folder in another still count as installed. The javadoc admits this is loose ("It doesn't do any fancier checking"), and I don't want to tighten `isPluginInstalled` itself, because existing callers rely on its current answer.

I'll leave every existing result alone and add a small locating feature next to it. There will be a public method that returns the plugin file the search actually finds, or null, and a companion that returns the Resources folder beside that file, or null. A third public method answers whether the plugin, and its resources when used, sit exactly at the ideal location the installer targets.

The core of this is turning the boolean search into one that returns a File. I'll add a private static `findInFolder(File, String)` that walks the tree exactly as `folderContains` does now. It returns null for a missing folder, treats a null `listFiles` result as empty, returns the entry whose name matches, and otherwise recurses into directories, returning the first non-null result. `folderContains` then becomes `findInFolder(folder, name) != null`. Keeping a single walker matters. If I wrote a second, slightly different traversal, the "found" location and the "installed" answer could disagree, with one reporting a file the other ignores. With one walker, `isPluginInstalled` is true for the plugin part exactly when the new locator returns non-null, and both agree on which copy is first.

I also considered changing `folderContains` to collect all matches, or making the static `isPluginInstalled` return the file. Collecting all matches is more than anyone needs and changes the cost of a check that currently stops early. Changing the static method's return type would break subclasses, which are allowed to call it as a protected static. The private helper plus a delegating `folderContains` keeps both signatures intact.

The new `findInstalledPluginLocation(CSVersionEnum)` passes `getRootPluginsFolderInHost(csVersion)` and `getPluginNameFull()` to the helper. Those are the same inputs the existing check uses, so overrides such as the Illustrator adapter's root plugins folder and the platform-dependent extension from the Photoshop adapter are picked up automatically. The javadoc will say plainly that the result is the first match anywhere below the root, so it can lie outside the ideal folder.

For resources I'm deliberately not reusing the whole-tree search. `getIdealPluginResourcesLocationInHost` builds the resources folder as a direct child of the same ideal folder as the plugin, so the intended layout is "Resources next to the plugin". `findInstalledPluginResourcesLocation` returns null when `getResourcesFolderName()` is null, since the default adapter uses no folder, and null when the plugin isn't found. Otherwise it returns `new File(pluginFile.getParentFile(), resourcesFolderName)` if that exists, else null. The parent can't be null here because the helper only returns entries that came out of listing some folder. I use `exists()` rather than `isDirectory()` because the current name check doesn't care about file type either, and I don't want the new method to be stricter than the old one in that respect.

`isPluginInIdealLocation(CSVersionEnum)` compares nothing clever. It checks that `getIdealPluginLocationInHost(csVersion)` exists and, when a resources name is set, that `getIdealPluginResourcesLocationInHost(csVersion)` exists. I considered comparing the located file with the ideal file through canonical paths. That would answer a different question: whether the first copy found happens to be the ideal one. A stray copy that lists earlier would then make a correct install look misplaced. Checking the ideal paths directly answers what an installer wants to know. It also sidesteps the unnormalised "../../../" that `getRootAppFolder` leaves in Mac paths, because both ideal paths are built from the same root and only go through `exists()`.

The null guard on the resources name is not optional. `getIdealPluginResourcesLocationInHost` builds `new File(idealFolder, getResourcesFolderName())`, and the `File(File, String)` constructor throws a NullPointerException for a null child. An adapter with the default `getResourcesFolderName` would therefore blow up if I called it unconditionally. I'll put a short comment there so nobody "simplifies" the short-circuit away.

Take a Photoshop-style adapter whose ideal folder is the root plugins folder plus its own subfolder, with `PSHostAdapter.8li` sitting in a different subfolder of Plug-ins. Today `isPluginInstalled` returns true and nothing else is available. With the new methods, `findInstalledPluginLocation` returns the File under that other subfolder. `findInstalledPluginResourcesLocation` returns the Resources folder only if it sits beside that file. `isPluginInIdealLocation` returns false because the ideal path doesn't exist. If the plugin is instead in the ideal subfolder with its Resources folder beside it, the locator returns that file, the resources finder returns the sibling folder, and `isPluginInIdealLocation` returns true.

A second case is an adapter with no resources folder and nothing installed. `isPluginInstalled` stays false. `findInstalledPluginLocation` returns null. `findInstalledPluginResourcesLocation` returns null from the resources-name guard before it searches at all, and `isPluginInIdealLocation` returns false on the first existence check. None of the new paths throws.

Nothing existing changes behaviour. `folderContains` visits entries in the same order, stops at the same first match and yields the same boolean. Both `isPluginInstalled` overloads are untouched. The ideal-location methods keep their results, and only the javadoc of `getIdealPluginLocationInHost` gains a sentence pointing to the locator, so readers see the "should be" versus "is" distinction. No new imports are needed, since everything uses `java.io.File`, which is already imported.

Tests should build a temporary Plug-ins tree and drive the static pieces through a small test adapter whose root and ideal folders point into it. They should check four things. First, the locator returns the first match and agrees with `isPluginInstalled` when the plugin is present, absent, or only in a nested folder. Second, resources are found only beside the plugin and not elsewhere in the tree. Third, `isPluginInIdealLocation` is false for a stray copy and true for a correct install. Fourth, an adapter returning null for the resources name never throws from any of the three new methods.

@@ -122,6 +122,39 @@
 		// counts, not only in the ideal subfolder.
 		return isPluginInstalled(getRootPluginsFolderInHost(csVersion), getPluginNameFull(), getResourcesFolderName());
 	}
+
+	/**
+	 * Returns the plugin file for this Host Adapter as actually found on this machine
+	 * for the particular CS Version, or null if it is not installed.
+	 * Like isPluginInstalled, this searches the whole root plugins folder recursively and
+	 * returns the first match, so the result may lie outside the ideal plugins folder.
+	 * @see com.adobe.cside.html.libsinstaller.hostadapter.HostAdapter#getIdealPluginLocationInHost(CSVersionEnum)
+	 */
+	public File findInstalledPluginLocation(CSVersionEnum csVersion)
+	{
+		return findInFolder(getRootPluginsFolderInHost(csVersion), getPluginNameFull());
+	}
+
+	/**
+	 * Returns the Resources folder that sits next to the installed plugin file for the
+	 * particular CS Version. Returns null if this Host Adapter uses no Resources folder,
+	 * if the plugin is not installed, or if no Resources folder sits beside the plugin.
+	 */
+	public File findInstalledPluginResourcesLocation(CSVersionEnum csVersion)
+	{
+		final String resourcesFolderName = getResourcesFolderName();
+		if (resourcesFolderName == null)
+		{
+			return null;
+		}
+		final File pluginFile = findInstalledPluginLocation(csVersion);
+		if (pluginFile == null)
+		{
+			return null;
+		}
+		final File resourcesFolder = new File(pluginFile.getParentFile(), resourcesFolderName);
+		return resourcesFolder.exists() ? resourcesFolder : null;
+	}
 	
 	/**
 	 * Returns the name of the plugin file
@@ -252,6 +285,7 @@
 	/**
 	 * Returns the plugin for this Host Adapter inside the right folder for 
 	 * this Host Adapter.
+	 * This is where the plugin should be; findInstalledPluginLocation returns where it is.
 	 * @see com.adobe.cside.html.libsinstaller.hostadapter.HostAdapter#getIdealPluginsFolderInHost(File)
 	 */
 	public File getIdealPluginLocationInHost(CSVersionEnum csVersion)
@@ -268,6 +302,21 @@
 	{
 		File idealFolder = getIdealPluginsFolderInHost(getRootPluginsFolderInHost(csVersion));
 		return new File(idealFolder, getResourcesFolderName()); 
+	}
+
+	/**
+	 * Returns true if the plugin file for the particular CS Version sits in the ideal
+	 * plugins folder for this Host Adapter and, when a Resources folder is used, that folder
+	 * sits next to it. A copy found only elsewhere below the root plugins folder does not count.
+	 */
+	public boolean isPluginInIdealLocation(CSVersionEnum csVersion)
+	{
+		if (!getIdealPluginLocationInHost(csVersion).exists())
+		{
+			return false;
+		}
+		// getIdealPluginResourcesLocationInHost cannot be built without a resources folder name.
+		return getResourcesFolderName() == null || getIdealPluginResourcesLocationInHost(csVersion).exists();
 	}
 
 	/**
@@ -353,22 +402,30 @@
 	 * Checks for the presence of the given name in the particular folder 
 	 */
 	private static boolean folderContains(File folder, String name) {
-		boolean hasName = false;
-		// A missing folder yields false. Every subdirectory is searched, and the first name match
-		// anywhere stops the search.
+		return findInFolder(folder, name) != null;
+	}
+
+	/**
+	 * Returns the first file or folder with the given name in the particular folder or
+	 * any of its subfolders, or null if there is none
+	 */
+	private static File findInFolder(File folder, String name) {
+		// A missing folder yields null. Entries are visited in listing order and every
+		// subdirectory is searched before the next entry, so the first name match anywhere wins.
 		if (folder.exists()) {
 			File[] containedFiles = folder.listFiles();
 			for (File f : containedFiles == null ? new File[0] : containedFiles) {
 				if (f.getName().equals(name)) {
-					hasName = true;
-					break;
-				} else if (f.isDirectory() && folderContains(f, name)) {
-					hasName = true;
-					break;
+					return f;
+				} else if (f.isDirectory()) {
+					File found = findInFolder(f, name);
+					if (found != null) {
+						return found;
+					}
 				}
 			}
 		}
-		return hasName;
+		return null;
 	}
 
 	/**
